While a care configuration is waiting to be confirmed, the app can only learn that it is not confirmed yet. An offline stand, a snapshot without the needed data, a revision the stand has not applied and a setting that came back with another value all give the same negative answer, so a screen cannot tell the user whether to reconnect, wait or check the settings. Please make the reason for an outstanding confirmation available, with an unreachable stand recognised as such even when its snapshot lacks other data. The existing yes/no check must keep giving the same answers.

standCareConfirmed decides whether a pending care config has really reached the stand. It needs a config object in pending, and a config and a reported object in snapshot. It then checks that the snapshot is uncached, online, fresh and on a sufficient revision that is also the reported appliedRevision, and finally it compares each requested key. Every one of these checks ends in the same return false, so the function knows why it refuses but discards that knowledge.

The refusals call for different reactions. An offline stand has to come back online, an unapplied revision usually only needs more time, and a value that differs after the revision was applied will probably not fix itself by waiting. A caller that wanted to separate these cases today would have to repeat the same JSON checks, and the two copies could drift apart. The reason therefore belongs next to the checks themselves.

I add an enum, StandCareConfirmation, and a function standCareConfirmation that returns one of its values: UNREACHABLE, INCOMPLETE, NOT_APPLIED, DIFFERENT or CONFIRMED. standCareConfirmed keeps its name, parameters and Boolean result and becomes a comparison with CONFIRMED. Changing its return type instead would break any caller that uses it as a condition. A separate diagnostic function beside the untouched Boolean one would leave two sets of rules to maintain. I also prefer an enum to a message string, because the wording shown to a user depends on the screen, and a when over the enum lets the compiler point out a forgotten case.

The order of the checks matters once the result carries a reason. The present lines look for the config and reported objects before they look at online, and simply turning each return false into a value would keep that order. A stand that is offline and has no reported object in its snapshot would then be called INCOMPLETE, which hides the fact the user can act on. So I test _cached, online and reportFresh first and return UNREACHABLE, and only then require the three objects. The Boolean answer cannot shift because of this, since confirmation still requires all the same conditions and they only read from the JSON objects.

Take a pending object with revision 7 and a config, and a snapshot that is uncached, online and fresh, has a config and revision 8, and reports appliedRevision 7. The present condition finds that 7 is not equal to 8 and returns false. The new function returns NOT_APPLIED, and standCareConfirmed still returns false. If appliedRevision becomes 8 and every requested value matches, the new function returns CONFIRMED and standCareConfirmed returns true, as it does now.

Now take the same pending object with a snapshot where online is false and reported is absent. The present code returns false at the missing reported object and never reaches the online check. The new code returns UNREACHABLE from its first condition. If the stand is online, fresh and uncached but reported is still absent, the result is INCOMPLETE, because there is no report to compare against.

A snapshot without a revision key falls under NOT_APPLIED together with a revision that is too low, as the three revision tests stay in one condition. For the user all three mean that the stand has not shown that it runs the requested revision. DIFFERENT is returned at the first key that does not match, so it says that some setting differs but not which one. The comparison of the values themselves does not change. The comment with the revision example has to lose its remark about online, fresh and uncached, because that part moves to the earlier condition, and the header comment should mention the reason.

A test should pin down one snapshot per enum value, and assert for each that standCareConfirmed is true only for CONFIRMED. The most valuable case is the offline snapshot without a reported object, because it fixes the order of the checks. I would also cover a missing revision, a missing appliedRevision, which counts as -1, and a cached snapshot that would otherwise be confirmed, which must give UNREACHABLE.

@@ -1,6 +1,7 @@
 /*
  * Pure top-level helpers for a stand: command gating, a stop-then-poll weighing finish,
- * care-config confirmation and a 20-byte local feeding frame. finishStandWeighing takes its I/O
+ * care-config confirmation with the reason it is still outstanding, and a 20-byte local feeding
+ * frame. finishStandWeighing takes its I/O
  * and pause as lambdas, so retry and polling timing can run without a device or real delay.
  */
 package cn.renridor.android
@@ -10,6 +11,15 @@
 import kotlinx.coroutines.delay
 
 import org.json.JSONObject
+
+// Outcome of comparing a pending care config with the latest snapshot of the stand.
+internal enum class StandCareConfirmation {
+    UNREACHABLE, // snapshot is cached, offline or without a fresh report
+    INCOMPLETE, // a config or reported object is missing
+    NOT_APPLIED, // revision is missing, behind or not reported as applied
+    DIFFERENT, // revision is applied, but a requested value does not match
+    CONFIRMED,
+}
 
 internal fun canSendStandCommand(
     op: Int,
@@ -52,17 +62,26 @@
     error("设备尚未确认结束称重，请保持站架联网并稍后刷新")
 }
 
-internal fun standCareConfirmed(snapshot: JSONObject, pending: JSONObject): Boolean {
-    val requested = pending.optJSONObject("config") ?: return false
-    val effective = snapshot.optJSONObject("config") ?: return false
-    val reported = snapshot.optJSONObject("reported") ?: return false
+internal fun standCareConfirmed(snapshot: JSONObject, pending: JSONObject): Boolean =
+    standCareConfirmation(snapshot, pending) == StandCareConfirmation.CONFIRMED
+
+internal fun standCareConfirmation(
+    snapshot: JSONObject,
+    pending: JSONObject,
+): StandCareConfirmation {
+    // Checked first, so an offline stand is UNREACHABLE even if its snapshot lacks other data.
+    if (snapshot.optBoolean("_cached") || !snapshot.optBoolean("online") ||
+        !snapshot.optBoolean("reportFresh")
+    ) return StandCareConfirmation.UNREACHABLE
+    val requested = pending.optJSONObject("config") ?: return StandCareConfirmation.INCOMPLETE
+    val effective = snapshot.optJSONObject("config") ?: return StandCareConfirmation.INCOMPLETE
+    val reported = snapshot.optJSONObject("reported") ?: return StandCareConfirmation.INCOMPLETE
     // With pending revision 7 and snapshot revision 8, this passes only if reported
-    // appliedRevision is 8 (missing counts as -1) and the snapshot is online, fresh and uncached.
-    if (snapshot.optBoolean("_cached") || !snapshot.optBoolean("online") ||
-        !snapshot.optBoolean("reportFresh") || !snapshot.has("revision") ||
+    // appliedRevision is 8 (missing counts as -1).
+    if (!snapshot.has("revision") ||
         snapshot.optInt("revision") < pending.optInt("revision") ||
         reported.optInt("appliedRevision", -1) != snapshot.optInt("revision")
-    ) return false
+    ) return StandCareConfirmation.NOT_APPLIED
     for (key in requested.keys().asSequence()) {
         val request = requested.opt(key)
         val value = effective.opt(key)
@@ -75,9 +94,9 @@
         } else {
             request == value
         }
-        if (!matched) return false
+        if (!matched) return StandCareConfirmation.DIFFERENT
     }
-    return true
+    return StandCareConfirmation.CONFIRMED
 }
 
 // Frame layout: header, op, 8-byte nonce, sequence (LE), cycles, flags, timestamp (LE).
